The failed-start checks only cover a failure after another component is already running. Nothing covers the very first component failing, where there is nothing to roll back. Pin that boundary down: nothing is halted, later components stay untouched, and the original error code reaches the caller.

The present failed-start check expects `[a.start, b.start, a.halt]`: a starts, b throws in its own start, and only a is halted. That covers a rollback with exactly one component to undo. The lower boundary, where the failing component is the first one and the set to undo is empty, has no check. The header comment says the same, since it speaks only of a start that fails partway.

The empty case deserves its own test because rollback code often goes wrong there. A loop that walks back from the failing position can step below the first entry, or can halt the component that just threw. In the first case an indexing error would replace the `ServerException`, and the caller would lose code 42. The existing expectation would not notice the indexing slip, because with b failing there is always a valid entry before it. I expect `ComponentLifecycle` already handles this correctly, so the new test probably passes at once and serves as a guard; that still has to be confirmed by running it.

I register a with a failure in start and b with none, initialise both, and clear the list so that only the start attempt is recorded. The expected record is `[a.start]`. A wrongly halted a would give `[a.start, a.halt]`, and a start that carried on would add `b.start`; both fail the comparison. The catch block checks for 42, and the `fail` call covers a start that swallows the error. With the present inputs, a healthy and b failing, the expected list stays `[a.start, b.start, a.halt]`.

I keep this as a separate test instead of extending the partway one, so that a failure names the boundary directly and neither scenario inherits recorded calls from the other. I leave out a case with two running components, because the order in which they should be halted is a separate question that needs checking first. The header comment counts the tests, so its wording and ordinals have to move along with the addition.

@@ -1,9 +1,9 @@
 /*
  * Drives `ComponentLifecycle` with `Recorder` components that append "id.phase" to a shared list
  * and can throw `ServerException` 42 in one chosen phase. The tests compare the recorded order for
- * a full run and for a start that fails partway. A third test checks that
+ * a full run and for a start that fails partway or at the first component. A fourth checks that
  * `GenericServerComponent.setAttribute` overwrites a stored value when the context hands out a
- * `KeyedRegistry`. A fourth loads the native library and runs `SecurityManagementImpl` through
+ * `KeyedRegistry`. A fifth loads the native library and runs `SecurityManagementImpl` through
  * `init`, `resolveComponents` and `configure` on both `ServerContext` and
  * `AlternateServerContext`.
  */
@@ -124,6 +124,25 @@
   }
 
   @Test
+  public void failedStartOfTheFirstComponentHaltsNothing() throws Exception
+  {
+    ComponentLifecycle lifecycle = new ComponentLifecycle(null);
+    lifecycle.register(new Recorder("a", "start"), "a", "");
+    lifecycle.register(new Recorder("b", ""), "b", "");
+    lifecycle.initializeComponents();
+    calls.clear();
+
+    try {
+      lifecycle.startComponents();
+      fail("start should fail");
+    } catch (ServerException e) {
+      assertEquals(42, e.getErrorCode());
+    }
+    // Nothing had started before a threw, so there is nothing to halt, and b is never reached.
+    assertEquals("[a.start]", calls.toString());
+  }
+
+  @Test
   public void setAttributeReplacesTheValueAlreadyStored() throws Exception
   {
     final KeyedRegistry registry = new KeyedRegistry();
